Several storage checks would still pass if the helpers ignored what they are given. A cleared long is read with a default of 0, the agreement flag is only ever set to true, and the claim that clearing one id empties only that id's store is never tested against another store.

Please tighten these tests so that a stored value, a caller's default and a value in another store can be told apart, for both the MMKV and the SharedPreferences helpers. A mix-up here silently gives users wrong settings. Every existing check must stay.

The weakness is in the values these tests choose. After clearAll, the long is read with getLong("time", 0) and expected to be 0L. Zero is the caller's default there, but it is also what a helper would return if it dropped the default argument and answered with the type's zero. The check passes either way, so it says nothing about whether the caller's default is respected.

One example makes this concrete. Take a getLong that honours its default and one that always falls back to zero. With the present line both return 0L and both pass. If the same absent key is read with a default of 8, the correct helper returns 8L and the faulty one returns 0L, so only the correct one passes. The default just has to differ from zero.

The same gap follows remove("count"). The present code confirms only that containsKey is false. It never asks for the value afterwards, and it never shows that removing one key leaves its neighbours alone. Reading count with a default of 9 should give 9, and time, which was written earlier in the test, should still be 5. That second read passes 8, so a lost value would come back as 8 and could not be mistaken for the stored one.

The agreement flag is tested in one direction. It is set to true and read as true, which a getter that always returns true would satisfy. Setting it to false and reading it back closes that hole. I do the false step first and leave the existing true step at the end, so the flag is left in the same state as today. That matters because the flag may live in a process-wide object, and I would rather not leave a different value behind for whatever runs next.

The clearId section carries a comment saying that only user-1's instance is emptied, yet the one assertion after the call looks at user-1. A clearId that wiped every store would pass. To test the word "only", other stores need something to lose, so I write level as 4 under user-2 and as 2 in the global store before the call. Afterwards both must still be there, while user-1's level falls back to a default of 9 and its stored object reads as null.

Using the same key, level, in all three places is deliberate. With different keys the test could miss a helper that ignores the id and writes everything to one store. With the same key, such a helper would let the later writes overwrite user-1's value, and the check that user-1 still reads 7 just before clearId would fail with 2 or 4. The write to user-2 comes after the existing check that user-2 has no level, so that check keeps its meaning.

There is also the reverse confusion, where a helper treats a stored zero or false as absent. That mistake is easy to make when a fallback is written as a comparison with zero rather than a lookup of the key. A stored int of 0 read with a default of 9 must give 0, and a stored false read with a default of true must give false. I put these in a test of their own covering the int and long helpers, the per-id int helper, and the int and boolean preference helpers, because it is a separate rule and its failure should be named as such.

A second new test covers keys that are never written. It reads the global int, long and string set, the per-id int, and the preference string, int and boolean, each with a default that is neither zero, null nor false. It overlaps slightly with the reads after remove and clearAll, but those show that a deleted key behaves as absent, whereas this one shows the rule with no earlier write. The preference helpers have no removal step in the lines I am working with, so this is the natural place for them.

The preferences test has a smaller version of the problem. Its comment says that both sync and async writes reach the SPUtil file, but only the string is read from that file directly, while the int and the boolean go back through SpUtils. If the helper wrote and read those two somewhere else, the test would not notice. I read both from prefs as well and keep the helper reads. The comment says the direct read is for the sync write, so it has to change with them.

I considered replacing the zero defaults in place, for instance turning the existing getLong check into one that passes 8. That would be shorter, but a default of 0 is a legitimate call and the current expectation is correct as far as it goes. Adding the sharper read beside it keeps everything covered today and costs one line.

I also considered asserting that clearAll leaves the per-id stores alone. It is probably true, since each id has its own MMKV instance, but the present comment promises only that clearAll removes every key and says nothing about ids. For clearId the intended scope is written down, so pinning it is safe. For clearAll I would be settling a contract in a test, and that still has to be checked with the helper itself.

Leftover state needs a little care. The new per-id data is cleared at the end of the tests that write it, so a later check that an id has no value does not depend on test order. The zero-value test also clears the global store, and it uses a third id so that it cannot disturb user-1 or user-2. The string set default is passed as a linked set, the same kind of set the test already hands to putStringSet, and set equality makes its order irrelevant.

No helper changes and no new import is needed, since the assertions all come from what the tests already use. The header comment gains a sentence about the choice of defaults and about checking cleared stores beside untouched ones, because someone adding a case later might otherwise reach for 0 again. If one of the sharper checks fails, it would point to a real fault in a helper, and the helper should then be fixed rather than the default changed back.

@@ -2,7 +2,9 @@
  * Checks where device-level values are stored and how they fall back. It covers the install
  * channel, the device ids and the agreement flag, then the typed MMKV helpers, both global and per
  * id, and the SharedPreferences helper. Values are read back through the app's helpers and, where
- * the storage key matters, straight from the underlying store.
+ * the storage key matters, straight from the underlying store. Absent keys are also read with a
+ * default that is not the type's zero value, so that an ignored default shows, and a cleared store
+ * is checked next to stores that must keep their values.
  */
 package com.zendeto.chat
 
@@ -71,6 +73,9 @@
         app.getSharedPreferences("umeng", 0).edit().putString("umid", "").commit()
         assertEquals(saved, DeviceIdentity.getUmDeviceId())
 
+        // The flag follows both answers. It ends as true.
+        DeviceIdentity.setAgreeProtocol(false)
+        assertFalse(DeviceIdentity.isAgreeProtocol())
         DeviceIdentity.setAgreeProtocol(true)
         assertTrue(DeviceIdentity.isAgreeProtocol())
     }
@@ -87,6 +92,10 @@
         assertTrue(MMKVUtil.containsKey("count"))
         MMKVUtil.remove("count")
         assertFalse(MMKVUtil.containsKey("count"))
+        // Only count is gone: it falls back to the caller's 9, while time keeps its value.
+        assertEquals(9, MMKVUtil.getInt("count", 9))
+        assertTrue(MMKVUtil.containsKey("time"))
+        assertEquals(5L, MMKVUtil.getLong("time", 8))
 
         MMKVUtil.putObject("province", ProvinceBean(11, "北京"))
         assertEquals(ProvinceBean(11, "北京"), MMKVUtil.getObject<ProvinceBean>("province"))
@@ -98,6 +107,9 @@
         MMKVUtil.clearAll()
         assertNull(MMKVUtil.getObject<ProvinceBean>("province"))
         assertEquals(0L, MMKVUtil.getLong("time", 0))
+        // Other defaults come back as given, so the 0 above is the caller's and not a fixed one.
+        assertEquals(8L, MMKVUtil.getLong("time", 8))
+        assertEquals(setOf("none"), MMKVUtil.getStringSet("tags", linkedSetOf("none")))
 
         // Values written under an id stay in that id's MMKV instance, so user-2 does not see
         // user-1's level.
@@ -106,20 +118,69 @@
         assertEquals(0, MMKV.mmkvWithID("user-2").getInt("level", 0))
         MMKVUtil.putObjectInId("user-1", "p", ProvinceBean(31, "上海"))
         assertEquals("上海", MMKVUtil.getObjectByClassInId("user-1", "p", ProvinceBean::class.java)!!.name)
+        // The same key is written for user-2 and in the global store, and user-1 keeps its own.
+        MMKVUtil.putIntInId("user-2", "level", 4)
+        MMKVUtil.putInt("level", 2)
+        assertEquals(7, MMKVUtil.getIntInId("user-1", "level", 0))
         // clearId empties only user-1's instance.
         MMKVUtil.clearId("user-1")
         assertFalse(MMKVUtil.containsKeyInId("user-1", "level"))
+        assertEquals(9, MMKVUtil.getIntInId("user-1", "level", 9))
+        assertNull(MMKVUtil.getObjectByClassInId("user-1", "p", ProvinceBean::class.java))
+        assertEquals(4, MMKVUtil.getIntInId("user-2", "level", 9))
+        assertEquals(2, MMKVUtil.getInt("level", 9))
+        MMKVUtil.clearId("user-2")
+    }
+
+    @Test
+    fun storedZeroAndFalseAreNotTakenForAbsent() {
+        // Each stored value is its type's zero and each read passes another default, so a helper
+        // that took zero for "nothing stored" would answer with the default.
+        MMKVUtil.putInt("zero-int", 0)
+        MMKVUtil.putLong("zero-long", 0L)
+        assertEquals(0, MMKVUtil.getInt("zero-int", 9))
+        assertEquals(0L, MMKVUtil.getLong("zero-long", 8))
+
+        MMKVUtil.putIntInId("user-3", "zero-int", 0)
+        assertEquals(0, MMKVUtil.getIntInId("user-3", "zero-int", 9))
+
+        SpUtils.putInt("zero-int", 0)
+        SpUtils.putBooleanSync("false-flag", false)
+        assertEquals(0, SpUtils.getInt("zero-int", 9))
+        assertFalse(SpUtils.getBoolean("false-flag", true))
+
+        MMKVUtil.clearAll()
+        MMKVUtil.clearId("user-3")
+    }
+
+    @Test
+    fun keysNeverWrittenGiveTheCallersDefault() {
+        // No default here is zero, null or false, so each answer can only come from the caller.
+        assertFalse(MMKVUtil.containsKey("never-written"))
+        assertEquals(9, MMKVUtil.getInt("never-written", 9))
+        assertEquals(8L, MMKVUtil.getLong("never-written", 8))
+        assertEquals(
+            setOf("none"),
+            MMKVUtil.getStringSet("never-written", linkedSetOf("none"))
+        )
+        assertEquals(9, MMKVUtil.getIntInId("user-3", "never-written", 9))
+
+        assertEquals("unset", SpUtils.getString("never-written", "unset"))
+        assertEquals(9, SpUtils.getInt("never-written", 9))
+        assertTrue(SpUtils.getBoolean("never-written", true))
     }
 
     @Test
     fun preferencesSyncAndAsync() {
         // Both sync and async writes reach the SharedPreferences file SPUtil, which is read
-        // directly for the sync write.
+        // directly for all three values.
         SpUtils.putStringSync("a", "1")
         SpUtils.putInt("b", 2)
         SpUtils.putBooleanSync("c", true)
         val prefs = app.getSharedPreferences("SPUtil", 0)
         assertEquals("1", prefs.getString("a", null))
+        assertEquals(2, prefs.getInt("b", 0))
+        assertTrue(prefs.getBoolean("c", false))
         assertEquals(2, SpUtils.getInt("b", 0))
         assertTrue(SpUtils.getBoolean("c", false))
     }
